When a client reply carries a bad value, the handler fails with a bare NumberFormatException such as `For input string: "abc"` or `Cannot parse null string`. That message gives no element, no row and no position. A child value that arrives before any Linha ends in a NullPointerException. Whoever reads the failure cannot tell which record or tag in the reply is wrong.

Parse failures should come out as SAX parse errors that name the offending element or attribute, the rejected text, the Linha id when one is known, and the line and column where the parser supplies them. The original exception should stay attached as the cause.

The handler converts text to numbers in five places, all through Integer.parseInt. One is the Linha id attribute in startElement. The other four are the codigo, codigoVinculado, locCliSomCodVinculado and bloqCliSemRegEnt fields in endElement. None of them guards the call. A missing id passes null to parseInt. A non-numeric id or child text passes the raw string. Either way the caller gets a NumberFormatException whose message holds only the string itself. Nothing in it says which tag or which Linha it came from.

The second weak spot is the null cliente. The field starts as null and is only set when a Linha starts. If a flagged child element such as NOME or CODIGO shows up before the first Linha, endElement calls a setter on null. The caller then sees a NullPointerException with no hint that the document is out of shape.

Both of these are problems with the document, not bugs in the handler. SAX already has an exception for that case. SAXParseException is a SAXException, which the DefaultHandler callbacks are allowed to throw and which the parser's parse method already declares. It can also carry a Locator, so the message comes with a line and column for free whenever the parser supplies one. Building the errors on it fits better than a custom RuntimeException. It also fits better than wrapping in IllegalArgumentException, because the caller's existing SAXException handling will catch it.

To get a position I need the Locator. So the handler overrides setDocumentLocator and keeps the instance in a field. Parsers may choose not to call it, so the field can stay null. The JDK's SAXParseException(String, Locator, Exception) constructor accepts a null locator and simply records -1 for line and column. That means no extra branch is needed. The NumberFormatException goes in as the cause, so the original detail is kept.

The row id is the most useful context for a bad child value. The file never reads values back from Cliente; it only calls setters. So I keep the raw id string of the current Linha in a new private field, idLinha, and do not ask the object for it. The message helper adds ` (Linha id="...")` when that field is set. The id must not leak from one row into the next one's id error. So the Linha branch clears idLinha before it checks the attribute, and sets it only after the id has parsed and the new Cliente exists. A missing or bad id therefore reports no row instead of the previous row's id.

For the conversion itself I add one private helper, converteInteiro. It takes the text and a description of where the text came from. It returns the int or throws the SAXParseException. The four child fields pass `<` + qName + `>`, so the message names the tag as written in the document. That matters because both CODIGO and CODIGO_VINCULADO raise the same flag: a bad CODIGO is reported as CODIGO, even though it feeds setCodigoVinculado. The id passes a fixed phrase naming the id attribute of Linha. A missing id is caught before parsing, with its own message, so the user reads "no id attribute" rather than a parse failure on the word null.

The null-cliente case gets a small accessor, clienteDoCampo. It returns the current row or throws a SAXParseException saying the element appears outside of any Linha. Every setter call in the flag chain goes through it. I leave alone a value that appears after one Linha closes and before the next opens. Today such a value lands on the previous row without any error. Turning that into an error would change what valid-looking documents produce, and that goes beyond better messages.

I considered trimming whitespace before parsing so that pretty-printed replies stop failing. I decided against it. That would make inputs succeed that fail today, which is a behaviour change and not an error-handling one. Quoting the value in the message already makes stray spaces visible. The flags are still lowered only after a successful set, as before. After an exception the parse is over, so the flag state no longer matters.

Here are two examples. First, `<Linha id="7"><CODIGO_VINCULADO>x1</CODIGO_VINCULADO></Linha>`. Today this gives NumberFormatException: For input string: "x1". After the change it gives a SAXParseException with the message `Value "x1" of <CODIGO_VINCULADO> is not an integer (Linha id="7")`, plus the line and column when a locator is present, and the NumberFormatException as its cause. Second, `<Linha>` with no id. Today parseInt(null) fails with a null-string message. Now the message is `Linha element has no id attribute`, with no row suffix. An empty `<NOME></NOME>` still sets an empty name, as before. An empty numeric tag now reads `Value "" of <...> is not an integer`.

Some things stay the same. The signatures change only by adding a `throws SAXParseException` clause, which is narrower than what DefaultHandler declares. getEmpList, the flag order and the point where a row is added are untouched. Callers do see one change: the exception type moves from NumberFormatException, and NullPointerException in the out-of-row case, to SAXParseException. Code around the parser probably already catches SAXException. Any caller that catches NumberFormatException specifically would have to be checked. Two comments describe the old throwing behaviour: the one above the id lookup and the javadoc on characters. Both have to be rewritten to describe the new exception.

A test should cover several cases. It should feed a document with a non-numeric child value and assert that the message contains the tag name, the quoted value and the Linha id, and that getCause is a NumberFormatException. It should check a Linha without id and a Linha with id="abc", and assert that neither message carries the previous row's id when an earlier valid row exists. It should put a NOME before any Linha and expect a SAXParseException instead of a NullPointerException. When parsing through a standard SAXParser, getLineNumber should be positive. Finally, one well-formed document should confirm that the list it yields is unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CarregaDadosClientesHandler extends DefaultHandler {
@@ -31,6 +33,16 @@
      * chunks.
      */
     private final StringBuilder texto = new StringBuilder();
+    /**
+     * Raw id attribute of the row being filled, kept only to say in error messages which row a bad
+     * value belongs to. Null until a Linha id has been accepted.
+     */
+    private String idLinha = null;
+    /**
+     * Supplied by the parser before the first event. It may stay null, in which case errors carry
+     * no line or column.
+     */
+    private Locator locator = null;
 
     boolean expectingCodigo = false;
     boolean expectingCodigoVinculado = false;
@@ -43,16 +55,25 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXParseException {
 
         if (qName.equalsIgnoreCase("Linha")) {
 
-            // Integer.parseInt throws NumberFormatException when id is absent (null) or not
-            // numeric. For example, id="12" sets codigo to 12.
+            // A missing or non-numeric id is reported as a SAXParseException naming the Linha and,
+            // when known, its position. For example, id="12" sets codigo to 12.
             String numeroCliente = attributes.getValue("id");
 
+            // Cleared first so that an error here never names the previous row's id.
+            idLinha = null;
+            if (numeroCliente == null) {
+                throw erro("Linha element has no id attribute", null);
+            }
+
+            int codigo = converteInteiro(numeroCliente, "the id attribute of Linha");
             cliente = new Cliente();
-            cliente.setCodigo(Integer.parseInt(numeroCliente));
+            cliente.setCodigo(codigo);
+            idLinha = numeroCliente;
 
             if (clienteList == null)
                 clienteList = new ArrayList<>();
@@ -82,7 +103,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXParseException {
 
         if (qName.equalsIgnoreCase("Linha")) {
             // A row is added at its closing tag, after all of its children have been read.
@@ -96,27 +117,28 @@
 
         // Only the first raised flag, in this fixed order, is handled at each end tag.
         if (expectingCodigo) {
-            cliente.setCodigo(Integer.parseInt(valor));
+            clienteDoCampo(qName).setCodigo(converteInteiro(valor, "<" + qName + ">"));
             expectingCodigo = false;
         } else if (expectingNome) {
-            cliente.setNome(valor);
+            clienteDoCampo(qName).setNome(valor);
             expectingNome = false;
         } else if (expectingCodigoVinculado) {
-            cliente.setCodigoVinculado(Integer.parseInt(valor));
+            clienteDoCampo(qName).setCodigoVinculado(converteInteiro(valor, "<" + qName + ">"));
             expectingCodigoVinculado = false;
         } else if (expectingLocCliSomCodVinculado) {
-            cliente.setLocCliSomCodVinculado(Integer.parseInt(valor));
+            clienteDoCampo(qName).setLocCliSomCodVinculado(converteInteiro(valor, "<" + qName + ">"));
             expectingLocCliSomCodVinculado = false;
         } else if (expectingBloqCliSemRegEnt) {
-            cliente.setBloqCliSemRegEnt(Integer.parseInt(valor));
+            clienteDoCampo(qName).setBloqCliSemRegEnt(converteInteiro(valor, "<" + qName + ">"));
             expectingBloqCliSemRegEnt = false;
         }
     }
 
     /**
      * While a flag is set, all characters callbacks are collected until the element's end tag,
-     * where the flag is cleared. Numeric fields parse that text with Integer.parseInt, which
-     * throws on blanks or non-digits.
+     * where the flag is cleared. Numeric fields parse that text with Integer.parseInt. Blanks or
+     * non-digits are reported as a SAXParseException that names the element, the text and the
+     * Linha id.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -126,4 +148,38 @@
             texto.append(ch, start, length);
         }
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the row that a child value belongs to. Fails when the value comes before any Linha,
+     * instead of letting it fall on a null row.
+     */
+    private Cliente clienteDoCampo(String qName) throws SAXParseException {
+        if (cliente == null) {
+            throw erro("Element <" + qName + "> appears outside of any Linha element", null);
+        }
+        return cliente;
+    }
+
+    /**
+     * Parses an integer field. A NumberFormatException becomes a SAXParseException that says which
+     * field, which text and which Linha were involved, and the original exception is kept as the
+     * cause.
+     */
+    private int converteInteiro(String valor, String campo) throws SAXParseException {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw erro("Value \"" + valor + "\" of " + campo + " is not an integer", e);
+        }
+    }
+
+    private SAXParseException erro(String mensagem, Exception causa) {
+        String linha = idLinha == null ? "" : " (Linha id=\"" + idLinha + "\")";
+        return new SAXParseException(mensagem + linha, locator, causa);
+    }
 }
